JobParamsBean accepts whatever job options it is given and has no way to say when they are wrong. A salary range whose minimum is above its maximum, an option with no name, or two options sharing a name in one list all pass through silently, and the fault only shows up later as an odd filter screen. Code holding a result should be able to ask what is wrong and get readable messages naming the list, the position and the offending value. Absent lists and unset salary bounds are not faults, and storing and reading options must keep working as today.

JobParamsBean is a plain carrier. Its own description says that the accessors only store and return references, and the setters around the places I care about do exactly that: setParams assigns params, setWorking_years assigns working_years, and setName assigns name. The comment above the salary fields even admits that no check keeps min_salary at or below max_salary. So bad data is accepted, and nothing in the class can tell anyone about it afterwards.

The cause is a missing question rather than a wrong answer. Callers of this model already test getParams() against null, and do the same for several of the lists, but that is the only fault they can detect cheaply. Anything inside a list needs knowledge that belongs to this class: that equality is by name only, and that an unset salary bound stays 0. I want the class that knows those rules to be the one that applies them and words the result.

The obvious alternative is to make the setters throw. I reject it for two reasons. The salary bounds arrive through separate setters, so a caller that sets min_salary first passes through a state where max_salary is still 0, and a strict check would refuse a perfectly good range halfway. Also, these objects are probably filled from JSON by a mapper that writes fields directly, as the fromJson call on a list of NameBean elsewhere in the program suggests, so a setter check would probably never see the data that matters most.

Throwing from a separate check is the next candidate. It would stop at the first fault and force each caller to catch something, when one bad option among many is no reason to lose the whole filter screen. I prefer findProblems() on JobParamsBean, which returns a list of messages and is empty when all is well. The caller decides whether to log them, show them or refuse the result. Since it only reads, nobody who ignores it gets anything different from today.

The name is deliberate. A getProblems method would look like a property to any mapper that works from getters, and could leak into stored or transmitted text. I also add no field anywhere, so the data these classes hold keeps its shape. That matters because NameBean lists are read back from text kept in preferences.

The salary rule needs care with zero. The comment on ParamsBean says that entries outside a salary list still carry both bounds and that they stay 0 when not set. A naive comparison of the two would flag an open-ended option such as 30000 and upwards, which has a minimum and no maximum. So I compare only when max_salary is greater than 0. Negative values are reported separately for each bound, because no salary is below zero. If the server uses a negative number as a marker, that still has to be checked, but the cost of being wrong there is an extra message and not a lost option.

Take an expected_salary list holding one entry with id 3, a name, min_salary 20000 and max_salary 15000. At present both numbers are simply stored and nothing flags the reversal. With the new method the result is one message: expected_salary[0] (id 3) has min_salary 20000 above max_salary 15000. If the entry instead holds 30000 and 0, the result is empty, since the upper bound is unset.

Repeated names are the fault most particular to this class. Because NameBean equality looks at the name alone, a lookup in a list always lands on the first entry with that name, and the later one cannot be found through it. Suppose working_years holds id 1 and id 7, both named "3-5 years". Today that passes without comment. The new check asks the list for the index of each entry, gets 0 for the one at position 1, and reports: working_years[1] (id 7) repeats the name "3-5 years" of working_years[0]. Using indexOf rather than a hand-written comparison means the message follows the same equality that lookups use.

A few inputs need their own treatment. If params itself is null, the single message is that params is missing, because there is nothing further to inspect. A null list is skipped, since callers already treat several lists as optional. A null entry is reported by position and then passed over, as it has no id or salary to read. A null or blank name is reported as having no name, and I do not also call it a repeat, because two nameless entries would otherwise produce a second message about the same fault.

Every list is examined with the same rules, including the salary rule, even though only expected_salary is likely to carry real bounds. The element type is shared, and entries elsewhere normally hold zeros, which pass. Each list is passed along with its field name as text, so a message uses the word a developer would search for in the response. The repeated indexOf makes the work quadratic in the list length, which is acceptable for option lists that are probably short.

The existing comments need attention as well. The one on the salary fields should say that a reversed range is stored as it comes and is reported by findProblems, and the description at the top should point to the same place, so that a reader who learns that the accessors do not check also learns where checking happens.

Tests should pin down the exact text for a reversed range, a negative bound, a repeated name, a nameless entry, a null entry and missing params. They should also pin down the quiet cases: null lists, an open-ended range, equal bounds, and the same name appearing in two different lists. One test with two faults in different lists should confirm that both are returned, with the lists taken in the order technical_direction through working_years.

@@ -2,12 +2,14 @@
  * Groups nine option lists under one params object beneath BaseBean, and every list uses the same
  * NameBean element type. NameBean overrides equality so that list lookups and hash-based
  * collections match entries by their name text, whatever their id or salary bounds. All other
- * accessors only store and return references.
+ * accessors only store and return references, so bad option data passes through them unnoticed;
+ * findProblems is the place that reports it.
  */
 package com.ixtevan.tt.retrofit.model.job;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,21 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Describes every fault in the option lists, one message each, naming the list, the position
+     * in it and the value at fault. The result is empty when nothing is wrong. It is not called
+     * getProblems, so that no mapper takes it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (params == null) {
+            problems.add("params is missing");
+        } else {
+            params.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class ParamsBean {
@@ -113,11 +130,49 @@
             this.working_years = working_years;
         }
 
+        private void collectProblems(List<String> problems) {
+            checkOptions("technical_direction", technical_direction, problems);
+            checkOptions("expected_salary", expected_salary, problems);
+            checkOptions("education_requirements", education_requirements, problems);
+            checkOptions("resident_period", resident_period, problems);
+            checkOptions("renewal", renewal, problems);
+            checkOptions("remote_interview", remote_interview, problems);
+            checkOptions("offer_publish", offer_publish, problems);
+            checkOptions("hot_location", hot_location, problems);
+            checkOptions("working_years", working_years, problems);
+        }
+
+        /**
+         * A null list is no fault, it only means that there are no such options.
+         */
+        private static void checkOptions(String listName, List<NameBean> options,
+                                         List<String> problems) {
+            if (options == null) return;
+            for (int i = 0; i < options.size(); i++) {
+                NameBean option = options.get(i);
+                if (option == null) {
+                    problems.add(listName + "[" + i + "] is null");
+                    continue;
+                }
+                String place = listName + "[" + i + "] (id " + option.id + ")";
+                // indexOf matches by name, so a lookup never reaches an entry that repeats one.
+                int first = options.indexOf(option);
+                if (option.name == null || option.name.trim().isEmpty()) {
+                    problems.add(place + " has no name");
+                } else if (first < i) {
+                    problems.add(place + " repeats the name \"" + option.name + "\" of "
+                            + listName + "[" + first + "]");
+                }
+                option.collectSalaryProblems(place, problems);
+            }
+        }
+
         public static class NameBean {
             private int id;
             private String name;
             /**
-             * No check keeps min_salary at or below max_salary.
+             * A min_salary above max_salary is stored as it comes; findProblems reports it when
+             * max_salary is set.
              */
             private int min_salary;
             private int max_salary;
@@ -157,6 +212,20 @@
              */
             public void setName(String name) {
                 this.name = name;
+            }
+
+            private void collectSalaryProblems(String place, List<String> problems) {
+                if (min_salary < 0) {
+                    problems.add(place + " has negative min_salary " + min_salary);
+                }
+                if (max_salary < 0) {
+                    problems.add(place + " has negative max_salary " + max_salary);
+                }
+                // A max_salary of 0 is not set, so it puts no limit on min_salary.
+                if (max_salary > 0 && min_salary > max_salary) {
+                    problems.add(place + " has min_salary " + min_salary
+                            + " above max_salary " + max_salary);
+                }
             }
 
             // Equality is by name only
